The add-text dialog accepts text of any length. Callers use it to name things such as exercise groups and training plans, and those names are probably shown in lists and titles where a very long entry breaks the layout. Callers have no way to set a limit, and the user gets no sign of how much room is left. A caller should be able to pass an optional maximum length, as an int extra named "maxLength". The field should then refuse extra characters and show a live character counter. Callers that pass nothing must behave exactly as they do now.

Today the dialog reads four extras in onCreate: the title, the hint, the starting text and the noTextToastCode. Then it wires the field and the two buttons. Nothing limits what the user types. submitText takes whatever is in the field, checks only that it holds something other than the space character, and returns it untouched as "measureName". A name of several hundred characters is accepted just like a short one.

What is missing is a way for the caller to say how long the text may be. The dialog already follows a clear pattern for caller options, which is an intent extra with a default of -1 meaning "not given". noTextToastCode works exactly that way. I follow the same pattern. I add a maxLength field that starts at -1 and read it with getIntExtra("maxLength", -1) right after noTextToastCode. Any caller that does not pass the extra keeps the current behaviour. Both current callers, the exercise groups fragment and the training plans fragment, build the intent with setClass and pass their own extras, so they are unaffected.

For enforcing the limit I have two options. The first lets the user type freely and has submitText reject text that is too long, the way it rejects blank text. The second stops the field from ever holding more than the limit. The first would need a new message to explain the rejection. Every message in submitText comes from a string resource, and I do not want to add a hard-coded text or depend on a resource that does not exist. The second option needs no message at all, because the user simply cannot go past the limit. The TextInputLayout that already wraps the field can show a counter, so the user sees the limit as they type. I choose the second option: an InputFilter.LengthFilter on the field, plus setCounterEnabled and setCounterMaxLength on the layout.

I put this in a small private method, applyMaxLength, which takes the TextInputLayout. It returns at once when maxLength is below 1. That covers both the -1 default and nonsense values such as 0 or a negative number. A limit of 0 would make the field unusable, and because the empty-field toast would always fire, the dialog could only be cancelled. Treating such values as "no limit" is the safer reading.

I must not replace the field's existing filters. The layout may already give the field filters, for example through an android:maxLength attribute, which Android turns into a LengthFilter. setFilters replaces the whole array, so I copy the current filters from getFilters into a new array one slot larger and put the new LengthFilter in the last slot. If the layout already caps the field, both filters run, and the tighter cap is the one the user feels.

Order matters in onCreate. A LengthFilter also applies when setText is called, so a starting text longer than the limit is cut to fit. That only happens if the filter is in place before editText.setText. So I call applyMaxLength before the setText line. The setSelection call that follows then moves the cursor to the end of the cut text. Without this ordering, the starting text could sit over the limit while the counter shows an overflow, which is exactly the state the feature should prevent.

The TextInputLayout is now needed in two places, for the hint and for the counter. Today the lookup is inside the if block that applies the hint, so the layout is only fetched when the hint is not blank. I move the findViewById call just above the hint comment and keep the condition as it is. The hint is still set only when it is not blank after trimming. The layout is now always fetched, and applyMaxLength can use it whether or not a hint was given.

An example of the current behaviour: a caller passes edittextText "Upper body strength" and no limit. The field shows all 19 characters with the cursor after the final "h", and pressing yes returns the full string. Under the new lines with no "maxLength" extra, the result is the same, because applyMaxLength returns before touching the field or the layout.

Now an example with a limit. The same caller passes "maxLength" as 10. The filter goes on first, so setText receives the 19-character string and the field ends up holding "Upper body", the first 10 characters. The cursor sits at position 10 and the counter reads 10/10. Any further key press is dropped by the filter. Pressing yes returns "Upper body" as "measureName". If the user clears the field and types "Legs", the counter reads 4/10 and the result is "Legs".

Pasting goes through the same filter. Pasting a long clipboard into a field that holds 3 of 10 characters inserts only the first 7 characters of the paste. This is standard LengthFilter behaviour and needs no extra code.

The blank check in submitText still works the same way. Ten spaces within a limit of 10 pass the filter and are still rejected, because the count of ' ' characters equals the length. The empty-field toast choice by noTextToastCode is unaffected, since the limit never makes a field empty on its own. The text is still returned untrimmed.

Comments need to stay true. The class header lists the extras that onCreate reads, so I add a sentence about the optional "maxLength" extra and the counter. The doc comment on submitText says what the method returns, so I add that with a limit set the returned text is never longer than maxLength. I also place a short comment before the applyMaxLength call in onCreate. It explains that the call comes before setText so that a long starting text is cut, which stops someone from later moving the call below setText. The existing comment about a missing starting text becoming an empty field is still accurate.

The change needs one new import, android.text.InputFilter. It goes between android.os.Bundle and android.util.TypedValue to keep the alphabetical order of the android imports. TextInputLayout is already imported, and setCounterEnabled and setCounterMaxLength are part of that Material component, so no other library is involved.

A test should cover these cases. With no extra, the field's filter array is the same as the layout's, counting is off, and a 19-character starting text survives whole. With "maxLength" of 10, the filter array is one longer than the layout's, the counter is on with a maximum of 10, a 19-character starting text becomes its first 10 characters with the selection at 10, and submitting returns those 10 characters. With "maxLength" of 0 or -5, the result matches the no-extra case. A text of only spaces within the limit is still refused.

@@ -4,7 +4,8 @@
  * through intent extras, which onCreate reads. The Done key and the yes button both lead to
  * submitText. submitText accepts the text only if it contains a character other than a space, and
  * returns it as "measureName" with RESULT_OK. Otherwise it shows a toast and leaves the dialog
- * open, while the no button closes it with RESULT_CANCELED.
+ * open, while the no button closes it with RESULT_CANCELED. A caller may also pass a "maxLength"
+ * int extra to cap the field at that many characters and show a character counter under it.
  */
 package bridetec.ui.screens.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,11 @@
      * message submitText shows for an empty field.
      */
     private int noTextToastCode = -1;
+    /**
+     * Holds the "maxLength" extra, or -1 when the caller gave none. A value below 1 means the
+     * field has no length limit and no counter.
+     */
+    private int maxLength = -1;
 
     /**
      * Returning false leaves the action unconsumed, so the editor still runs its default handling
@@ -79,7 +86,8 @@
 
     /**
      * Reads the field by id instead of through editText and returns the text untrimmed. For
-     * example, " a " is returned as typed, spaces included.
+     * example, " a " is returned as typed, spaces included. When a length limit is set, the field
+     * cannot hold more than maxLength characters, so the returned text is never longer than that.
      */
     private void submitText() {
         Intent intent;
@@ -134,6 +142,26 @@
     }
 
     /**
+     * Caps the field at maxLength characters and shows a counter under it. Filters the layout
+     * already sets on the field are kept, so the stricter limit wins. Does nothing when the caller
+     * gave no limit or one below 1.
+     */
+    private void applyMaxLength(TextInputLayout textInputLayout) {
+        if (maxLength < 1) {
+            return;
+        }
+
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+
+        textInputLayout.setCounterEnabled(true);
+        textInputLayout.setCounterMaxLength(maxLength);
+    }
+
+    /**
      * Sets Roboto Medium on the title and both buttons and Roboto Regular on the field. It looks
      * the views up by id, so it must run after setContentView.
      */
@@ -180,6 +208,7 @@
         String title = intent.getStringExtra("title");
         String hint = intent.getStringExtra("edittextHint");
         noTextToastCode = intent.getIntExtra("noTextToastCode", -1);
+        maxLength = intent.getIntExtra("maxLength", -1);
 
         tv = (TextView) findViewById(R.id.global_dialog_add_text_title);
         tv.setText(title);
@@ -187,13 +216,19 @@
         String edittextText = getIntent().getStringExtra("edittextText");
 
         editText = (AppCompatEditText) findViewById(R.id.global_dialog_add_text_edittext);
+
+        TextInputLayout textInputLayout = (TextInputLayout) findViewById(R.id.textInputLayout);
 
         // The hint is applied only when it is not blank after trimming. Otherwise the
         // TextInputLayout keeps whatever hint the layout gives it.
         if (hint != null && hint.trim().length() > 0) {
-            TextInputLayout textInputLayout = (TextInputLayout) findViewById(R.id.textInputLayout);
             textInputLayout.setHint(hint);
         }
+
+        // The limit goes on before the starting text is set, so a longer starting text is cut to
+        // maxLength characters instead of overflowing the counter.
+        applyMaxLength(textInputLayout);
+
         // A missing starting text becomes an empty field. The selection then puts the cursor at
         // the end, so typing appends to any given text.
         editText.setText(edittextText != null && edittextText.length() > 0 ? edittextText : "");
